The block list, same-organisation agent and push setting calls take runs of bare numbers or booleans. Offset and limit, or sound, shake and auto-reply, can be swapped and still compile, and the wrong request goes out quietly. I want callers to be able to state these values by name, and to ask for a later stretch of a list without repeating its size. The server must receive the same parameter names and value texts as now. A push option the caller never states should be left out of the request, not guessed. All existing calls must keep working unchanged.

The weakness is in the shape of three signatures. getBlockList takes buyOrRent, offset and limit, all int. getSameOrgAgent takes offset and limit, both int. setPushSetting takes six arguments, with sound, shake and autoReply standing side by side as booleans. The annotations name each value for the server, but nothing names it where the call is written, so the compiler accepts any order among neighbours of the same type.

A wrong order is also hard to notice. If someone means the first twenty blocked agents on side 1 and writes getBlockList(1, 20, 0), the query carries buyOrRent=1, offset=20 and limit=0. That is a well-formed request for something else, and probably comes back as an empty list, not an error. Swapping sound and shake in setPushSetting is quieter still: the request is valid and simply stores the wrong preference.

I want the names to be part of the call. For paging that means a small Page type whose factory takes only the limit, because the first page always starts at zero. For push settings it means a PushSettingForm with one method for sound, one for shake and one for the auto-reply group. The auto-reply method takes a boolean, a String and an int together, and those three cannot be exchanged without a compile error.

Retrofit already has the mechanism. A parameter marked @QueryMap or @FieldMap may be any type that implements Map with String keys, and it is expanded entry by entry when the request is built. The interface already uses @QueryMap for the message feed. If Page and PushSettingForm are themselves maps of String to String, the endpoints can declare the precise type and need no converter. Taking a plain Map would be shorter, but it would trade swapped arguments for misspelt keys, which is no better.

Both types need the same storage, so I put it in one small base, RequestValues, built on AbstractMap. It keeps a LinkedHashMap and exposes an unmodifiable entry set. AbstractMap rejects put by default, so outside code cannot slip extra keys into a Page. Setting goes through a package-level method used by the two subclasses.

The wire format has to stay where it is. Today getBlockList(1, 0, 20) gives buyOrRent=1, offset=0, limit=20 in the query. With the new overload, getBlockList(1, Page.first(20)) gives the same three pairs in the same order, since buyOrRent is still an @Query ahead of the map and the map keeps insertion order. The numbers become text through toString, which is also what Retrofit does by default for an int query value. If the project registers its own string converter for int or boolean, that is worth a check, because the map hands over strings.

Push settings work the same way. The present setPushSetting(1, true, false, true, "Later", 5) sends buyOrRent=1, sound=true, shake=false, autoReply=true, replyContent=Later and replyWait=5. A form made with new PushSettingForm(1).sound(true).shake(false).autoReply(true, "Later", 5) yields those same six fields. Calling the methods in another order changes only the order of the fields in the body, which should not matter for a form-encoded request.

Null reply text needs care. With @Field, Retrofit leaves a null value out of the body. With @FieldMap, a null value in the map makes it throw IllegalArgumentException. A direct move to a map would therefore turn a harmless call into a failure. The shared setter drops the key when the value is null, so autoReply(false, null, 0) sends autoReply=false and replyWait=0 with no replyContent, just as the positional call does. Dropping the key, as opposed to skipping the store, also means a second autoReply call with null clears text set by the first.

There is one thing the long signature guarantees that a form does not: every option is supplied. If a caller forgets shake, I have to choose between filling in false and sending nothing. False is a real value that would switch shaking off, so guessing it could overwrite a stored preference. I leave the field out and say in the comment that all options are meant to be set. How the server treats an absent option still has to be checked, so the comment should not promise a partial update.

For later pages I considered a method that simply advances by the limit, but that goes wrong when the list shrinks. BlockedListActivity loads the block list from offset 0 and also unblocks agents with setBlock(ucID, false). After twenty rows are loaded and one is unblocked, nineteen remain, and the next unseen row probably sits at offset 19, not 20. So Page.startingAt takes the offset, normally the number of rows still held, and keeps the limit. Page.first(20).startingAt(19) sends offset=19 and limit=20. It returns a new Page, so the first one stays usable for a refresh.

I do not add range checks to Page. The existing comment says offset and limit are passed straight through, and a negative offset or a zero limit should reach the server the same way by either route. The form, unlike Page, is mutable while it is being filled. Retrofit reads the map when it builds the request, not when the service method is called, so a form should be filled before the call is started and not reused for another one midway.

The positional methods stay exactly as they are, so the getBlockList call in BlockedListActivity compiles and sends what it sends today. Overloading is safe here because Retrofit keys its parsed methods on the Method object, not on the name. I keep the raw BaseResultDataInfo return type on the new push method too, so a callback written for one fits the other. Default methods that delegate to the positional versions would be another route, but they depend on the platform level the app supports, whereas nested classes in an interface work everywhere. The file header needs to mention @FieldMap and the two ways of passing these values.

Tests should build requests against a fake base address and compare both routes: the same query for the first page, the same form fields for a full set of options, and no replyContent field when the text is null. One more case should show that startingAt changes only the offset and leaves the earlier Page alone, and another that an option never set is absent from the body.

@@ -3,8 +3,9 @@
  * and votes, push settings, IM account lookup, invite URL, avatar upload and message feeds. Every
  * method returns a LinkCall over the BaseResultDataInfo envelope. The envelope is typed with a
  * payload bean, or with a BaseListResponse of beans for lists. GET methods take query parameters,
- * form-encoded POSTs send @Field values in the body, the multipart POST sends parts, and the other
- * POSTs carry their data only in the query string.
+ * form-encoded POSTs send @Field or @FieldMap values in the body, the multipart POST sends parts,
+ * and the other POSTs carry their data only in the query string. Paging and push settings can be
+ * given by position or by name, through the nested Page and PushSettingForm types.
  */
 package com.torneza.newlink.io.service;
 
@@ -25,11 +26,16 @@
 import com.torneza.newlink.model.response.BaseResultDataInfo;
 import com.torneza.newlink.model.response.CommonResultVo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -65,6 +71,12 @@
     LinkCall<BaseResultDataInfo<BaseListResponse<AgentBlockInfoVo>>> getBlockList(@Query("buyOrRent") int buyOrRent, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Same request as above, with offset and limit taken from the page.
+     */
+    @GET("user/block/list.json")
+    LinkCall<BaseResultDataInfo<BaseListResponse<AgentBlockInfoVo>>> getBlockList(@Query("buyOrRent") int buyOrRent, @QueryMap Page page);
+
+    /**
      * POST with no body: the whole form travels as one formData query value, so the caller
      * serializes it to a string first.
      */
@@ -80,6 +92,9 @@
     @GET("user/sameorgagent.json")
     LinkCall<BaseResultDataInfo<BaseListResponse<AgentInfoVo>>> getSameOrgAgent(@Query("offset") int offset, @Query("limit") int limit);
 
+    @GET("user/sameorgagent.json")
+    LinkCall<BaseResultDataInfo<BaseListResponse<AgentInfoVo>>> getSameOrgAgent(@QueryMap Page page);
+
     /**
      * Sends every push option in one form body, including the auto-reply text and wait value; the
      * GET on the same path reads them back as PushSettingVo.
@@ -87,6 +102,14 @@
     @FormUrlEncoded
     @POST("user/push/setting.json")
     LinkCall<BaseResultDataInfo> setPushSetting(@Field("buyOrRent") int buyOrRent, @Field("sound") boolean sound, @Field("shake") boolean shake, @Field("autoReply") boolean autoReply, @Field("replyContent") String replyContent, @Field("replyWait") int replyWait);
+
+    /**
+     * Same request as above, with the options named in the form. Fill the form before the call is
+     * started, as Retrofit reads it when it builds the request.
+     */
+    @FormUrlEncoded
+    @POST("user/push/setting.json")
+    LinkCall<BaseResultDataInfo> setPushSetting(@FieldMap PushSettingForm form);
 
     @GET("user/push/setting.json")
     LinkCall<BaseResultDataInfo<PushSettingVo>> getPushSetting(@Query("buyOrRent") int buyOrRent);
@@ -129,4 +152,77 @@
      */
     @GET("user/feed/msg.json")
     LinkCall<BaseResultDataInfo<BaseListResponse<MsgFeedBean>>> getMsgFeedResult(@QueryMap Map<String, String> map);
+
+    /**
+     * Named request values, read-only from outside. A null value is left out, as Retrofit does for
+     * a null @Field, because it rejects nulls inside a map.
+     */
+    abstract class RequestValues extends AbstractMap<String, String> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * One stretch of a list. startingAt keeps the limit and moves the start, normally to the number
+     * of rows already held. The numbers are sent unchecked.
+     */
+    final class Page extends RequestValues {
+
+        private final int limit;
+
+        private Page(int offset, int limit) {
+            this.limit = limit;
+            set("offset", offset);
+            set("limit", limit);
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        public Page startingAt(int offset) {
+            return new Page(offset, limit);
+        }
+    }
+
+    /**
+     * The push options for one buyOrRent value. Set all of them: an option that is never set is
+     * left out of the body, not sent as false.
+     */
+    final class PushSettingForm extends RequestValues {
+
+        public PushSettingForm(int buyOrRent) {
+            set("buyOrRent", buyOrRent);
+        }
+
+        public PushSettingForm sound(boolean on) {
+            set("sound", on);
+            return this;
+        }
+
+        public PushSettingForm shake(boolean on) {
+            set("shake", on);
+            return this;
+        }
+
+        public PushSettingForm autoReply(boolean on, String replyContent, int replyWait) {
+            set("autoReply", on);
+            set("replyContent", replyContent);
+            set("replyWait", replyWait);
+            return this;
+        }
+    }
 }
